The crash event's reason only looks at the outermost throwable. When the framework or our own code wraps an OutOfMemoryError or a NullPointerException in another exception, which happens often, the crash is counted as "others". That hides exactly the memory crashes this report exists to find. The reason should take the wrapped causes into account. The free-memory and play-time buckets are also long hand-written if chains, and their bounds are hard to read or adjust. They should be declared in one place. Every label the event sends today must stay exactly the same.

Today reportGameCrash picks the reason from the throwable it receives and nothing else. If ex is an OutOfMemoryError it uses value_OOM. If it is a NullPointerException it uses value_NullPointer. Anything else falls to value_Others. The caller is the uncaught-exception callback, which passes the throwable straight through. In practice many fatal errors reach that handler wrapped. A RuntimeException thrown while starting an activity, or an exception rethrown by our own code, carries the real error as its cause. So a RuntimeException whose cause is an OutOfMemoryError is counted as value_Others, and the memory readings that follow lose their context.

The fix for the reason is to walk the cause chain. The question is how to do it without changing any result the event gives today. I check each throwable from the outermost one inward. For each one I ask the same two questions, OutOfMemoryError first and then NullPointerException, and stop at the first match. When the outer throwable already matches, nothing changes. An outer OutOfMemoryError still gives value_OOM, and an outer NullPointerException still gives value_NullPointer, even if that NPE somehow wraps an OOM. Only throwables that used to fall to value_Others can now be reclassified, and only when one of their causes matches. That is the difference the task asks for.

I considered making the root cause, the innermost throwable, decide the reason. That would change results for outer throwables that match today. It would also let an unrelated inner cause override a clear outer error. The first match from the outside keeps the existing priority and adds only the missing cases.

The chain walk needs to end safely. Throwable.getCause returns null when the cause was never set and when it was set to the throwable itself. A custom exception can still override getCause, and causes can be wired into a loop such as A to B to A. I cap the walk at a fixed depth of 16 links, counting ex itself as the first. I also stop if getCause hands back the same object. A fixed cap is simpler than tracking visited objects in an identity set, and a real chain is never that deep. If nothing matches within the cap, the helper returns ex itself. The existing instanceof tests then run on it and land on value_Others as before.

I keep the classification as a small helper that returns the matching throwable. The three Event.create calls stay inline with their existing values. I could have had the helper return the reason value directly. But its type is whatever GameCrash declares, and I would rather not depend on that. A helper that returns a Throwable leaves the three branches exactly as they are, except that they now test the found throwable instead of ex.

If ex were null, the walk does not run and the helper returns null. Both instanceof tests are false for null, so the result is value_Others. That matches what the present lines do with a null ex.

The second weakness is the two bucket chains. The free-memory chain repeats each lower comparison. It tests size > 50 && size <= 100 right after size > 100 has failed, so the upper half of every condition is redundant. The play-time chain is written differently even though it does the same job. Both express one rule: take the first bound, from highest to lowest, that the value strictly exceeds, and otherwise use the lowest label. I turn that rule into one helper that takes a bounds array, a matching labels array and a fallback label. The two tables become static constants next to each other at the top of the class, so that adjusting a bucket means touching one line.

The labels must not change, because the analytics side groups events by these exact strings. For free memory, the tables hold the numeric part only: ">100", "50 - 100", "25 - 50", "10 - 25", and the fallback "<10". The existing local unit is appended after the lookup, so the strings sent remain ">100M", "50 - 100M" and so on. For play time, the labels are copied as they stand, including the trailing space in "10 - 30秒 " and the fallback "<10秒". Dropping that space would split one bucket into two on the reporting side.

I walk through the boundaries against the new helper to confirm the existing comments stay true. For free memory the bounds are 100, 50, 25 and 10. A size of 100 does not exceed 100 but exceeds 50, so it gives "50 - 100M", as it does today. A size of 101 gives ">100M". A size of 10, 0 or a negative value exceeds none of the bounds, so it gets "<10M". The int cast before the lookup is untouched, so 100.9 still counts as 100.

For play time the bounds are 1800, 600, 300, 60, 30 and 10. Exactly 1800 seconds exceeds 600 but not 1800, so it gives "10 - 30分钟". Exactly 10 seconds exceeds none, so it gives "<10秒". The comments above both chains therefore still describe the behaviour, and I leave them as they are.

Here are two concrete crashes. The first is a RuntimeException whose cause is an OutOfMemoryError, after 1800 seconds of play, with 100 MB free. Today this sends value_Others with "50 - 100M" and "10 - 30分钟". With the new lines it sends value_OOM with the same two labels. The second is a plain ArrayIndexOutOfBoundsException with no cause, after 45 seconds, with 26 MB free. Both before and after, this sends value_Others with "25 - 50M" and "30秒 - 1分钟".

Nothing else in the method moves. The MemoryHelper refresh, the DecimalFormat rounding and the heap readings stay as they are. So do the map keys, the order of map.put calls and the final Report.event.onEvent call. The public signature of reportGameCrash is unchanged, so the callback keeps compiling and calling it the same way. No imports are needed, since the helper uses only Throwable and plain arrays. The header comment at the top of the file says the throwable's type picks the reason, and the comment above the if chain says any other throwable falls to value_Others. Both become inaccurate, so I reword them to mention the cause chain.

A test should pin down three things. First, the outermost match wins: an NPE wrapping an OOM stays value_NullPointer. Second, an OOM two levels deep inside unrelated wrappers gives value_OOM. Third, a cause loop built from a custom getCause ends and falls to value_Others. For the buckets, the bound values themselves should be tested: 100, 101, 50, 25, 10 and 0 for memory, and 1800, 1801, 600, 300, 60, 30, 10 and 11 for play time. Each should be checked against the exact label strings, including the trailing space. The two tables must also keep the same length as their bounds, and a test that compares the lengths guards against a later edit shifting every label by one.

@@ -1,5 +1,6 @@
 /*
- * Sends one crash event after an uncaught throwable. The throwable's type picks one of three
+ * Sends one crash event after an uncaught throwable. The type of the throwable, or of the first
+ * cause in its chain that is an OutOfMemoryError or a NullPointerException, picks one of three
  * reason values. The MemoryHelper singleton is then refreshed, and several readings are collected
  * into one map: the process memory limit, bucketed free system memory, Java heap use and native
  * heap use. Player flags, the current screen name and a bucketed play time from ReportHelper are
@@ -23,15 +24,32 @@
 
 public class GameCrashReporter {
 
+	// The cause chain is followed for at most this many throwables, counting the first one, so a
+	// cause loop cannot keep the reporter spinning.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	// Free system memory in MB. A reading takes the label of the first bound it exceeds, checked
+	// from the highest bound down, and the lowest label when it exceeds none. The unit is added later.
+	private static final int[] SYS_FREE_MEM_BOUNDS = {100, 50, 25, 10};
+	private static final String[] SYS_FREE_MEM_LABELS = {">100", "50 - 100", "25 - 50", "10 - 25"};
+	private static final String SYS_FREE_MEM_LOWEST = "<10";
+
+	// Play time in seconds, bucketed the same way.
+	private static final int[] PLAY_TIME_BOUNDS = {1800, 600, 300, 60, 30, 10};
+	private static final String[] PLAY_TIME_LABELS = {">30分钟", "10 - 30分钟", "5 - 10分钟", "1 - 5分钟", "30秒 - 1分钟", "10 - 30秒 "};
+	private static final String PLAY_TIME_LOWEST = "<10秒";
+
 	// 用于游戏崩溃之后，统计有用信息，比如是否为手机内存不足，崩溃时各个系统信息等
 	public static void reportGameCrash(Context context, Throwable ex){
 		Map<String, Object> map;
 		// Only an OutOfMemoryError or a NullPointerException (or their subclasses) gets its own
-		// reason. Any other throwable, such as an ArrayIndexOutOfBoundsException, falls to
-		// value_Others.
-		if (ex instanceof OutOfMemoryError)//内存搅的
+		// reason. The throwable itself is checked first, then its causes in order, so a wrapper
+		// around an OutOfMemoryError counts as OOM. A chain with neither, such as a lone
+		// ArrayIndexOutOfBoundsException, falls to value_Others.
+		Throwable reason = findReasonThrowable(ex);
+		if (reason instanceof OutOfMemoryError)//内存搅的
 			map = Event.create(GameCrash.key, GameCrash.value_OOM);
-		else if (ex instanceof NullPointerException)
+		else if (reason instanceof NullPointerException)
 			map = Event.create(GameCrash.key, GameCrash.value_NullPointer);
 		else
 			map = Event.create(GameCrash.key, GameCrash.value_Others);
@@ -65,17 +83,7 @@
 		// Each bucket includes its upper bound. For example, 100 gives "50 - 100M", 101 gives
 		// ">100M", and 10, zero or a negative value gives "<10M". The int cast drops any fraction
 		// first, so 100.9 counts as 100.
-		if(size > 100 ){
-			SysFreeMem = ">100" +unit;
-		}else if(size > 50 &&size <=  100 ){
-			SysFreeMem = "50 - 100"+ unit;
-		}else if(size > 25 &&size <=  50 ){
-			SysFreeMem = "25 - 50"+ unit;
-		}else if(size > 10 &&size <=  25 ){
-			SysFreeMem =  "10 - 25"+unit;
-		}else{
-			SysFreeMem = "<10"+ unit;
-		}
+		SysFreeMem = bucket(size, SYS_FREE_MEM_BOUNDS, SYS_FREE_MEM_LABELS, SYS_FREE_MEM_LOWEST) + unit;
 		
 		
 		//APP used...//VM
@@ -113,26 +121,38 @@
 		int playTimeInt = (int) ReportHelper.getPlayingTime();
 		
 		
-		if(playTimeInt > 1800 ){
-			playTime = ">30分钟" ;
-		}else if(playTimeInt > 600 ){
-			playTime = "10 - 30分钟"  ;
-		}else if(playTimeInt > 300 ){
-			playTime = "5 - 10分钟" ;
-		}else if(playTimeInt > 60 ){
-			playTime =  "1 - 5分钟" ;
-		}else if(playTimeInt > 30 ){
-			playTime = "30秒 - 1分钟" ;
-		}else if(playTimeInt > 10 ){
-			playTime = "10 - 30秒 " ;
-		}else{
-			playTime = "<10秒" ;
-		}
+		playTime = bucket(playTimeInt, PLAY_TIME_BOUNDS, PLAY_TIME_LABELS, PLAY_TIME_LOWEST);
 		
 		map.put(GameCrash.key_playingTime,playTime);
 		
 		Report.event.onEvent(context,GameCrash.id, map);
 	}
+
+	// Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+	// OutOfMemoryError or a NullPointerException. When none is found within MAX_CAUSE_DEPTH
+	// throwables, ex itself is returned.
+	private static Throwable findReasonThrowable(Throwable ex){
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if (current instanceof OutOfMemoryError || current instanceof NullPointerException)
+				return current;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return ex;
+	}
+
+	// Returns the label of the first bound that value exceeds, or lowest when it exceeds none.
+	// bounds must be in descending order and labels must have the same length.
+	private static String bucket(int value, int[] bounds, String[] labels, String lowest){
+		for (int i = 0; i < bounds.length; i++){
+			if (value > bounds[i])
+				return labels[i];
+		}
+		return lowest;
+	}
 	
 	
 }
